The password-change screen works, but its code repeats itself. Every validation failure and every request outcome builds its own long-duration toast by hand. The check order is tangled into the submit method. The two request callbacks are written as bulky anonymous classes even though the screen already uses lambdas elsewhere.

I want this reorganised so the checks, the success and failure handling and the toast display each read clearly. Messages, check order, request parameters and the relogin flow must stay exactly as they are. This screen handles forced first-login password changes, so its behaviour has to be easy to verify.

Today `updatePassword` does everything in one body. It reads the three untrimmed texts and runs four checks in a row: empty old password, empty new password, empty confirmation, and new not equal to confirmation. Each check builds its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and returns. The method then builds the parameter map, shows the loading dialog and subscribes. The subscription passes two anonymous `Consumer` classes, each with an `accept` method that declares `throws Throwable`. Those two bodies build three more long toasts, all through `UpdatePasswordActivity.this`.

That makes seven copies of the same toast call. The validation rule, which is simply "the first failing check wins", is hidden inside a chain of side effects. It cannot be checked on its own without also checking toasts.

The cause is that the checks both decide and display. The fix is to separate the two. A private method takes the three strings and returns the message of the first failing check, or null when all pass. `updatePassword` then shows that message and returns, or carries on to the request. The four checks keep their exact order and their exact texts, so the first-failure behaviour is kept by construction: the method returns at the first failing `if`, just as the current code returns after the first toast.

For the display I add one small private method that shows a string as a long toast from the activity. The validation path, the success path, the server-message path and the request-error path all go through it. Passing `this` from an instance method refers to the same activity object that `UpdatePasswordActivity.this` refers to inside the anonymous classes, so the context each toast uses does not change.

The two anonymous consumers become private instance methods, one taking the `BaseResponse` and one taking the `Throwable`. The subscription passes them as method references. The file already uses a lambda for the click listener, so lambda-style code fits here. Named methods also make the result and error paths readable and easy to find.

Once the anonymous classes are gone, nothing names the `Consumer` type any more, so its import goes too. `Toast`, `Log`, `ObjectUtil` and the other imports are all still used.

I considered a smaller step: keep the anonymous classes and only swap the toast calls for the helper. That removes the toast repetition but leaves about ten lines of boilerplate around two short bodies. It also leaves the validation mixed with the display. I also considered turning the checks into a table of conditions and messages. With only four checks, one of which compares two fields, a table would be harder to read than the straight `if` chain. Returning the message keeps the chain and only changes what each branch does.

On behaviour: the success branch still dismisses the loading dialog first, then shows "密码修改成功，请重新登录", then calls `toLogin`. Because `toLogin` stays untouched, the stored password is still cleared and login still restarts on a fresh task.

The else branch still picks `getMsg()` when it is not empty per `ObjectUtil.isEmpty`, and `getMessage()` otherwise. It passes the result to the helper unchanged. If both were null, the current code would pass null to `Toast.makeText`; the new code passes the same null through the helper's `String` parameter, so even that corner behaves exactly as before.

The error path still dismisses the dialog, logs with the same tag and the same "changePassWordt: " prefix, and shows "密码修改失败!". The entered values stay in the fields.

An example. The old field holds "123456", the new field holds "abc" and the confirmation holds "abd". Today the first three checks pass and the fourth shows "两次输入的新密码不一致!" and returns, so no request is sent. In the new code the check method returns "两次输入的新密码不一致!", `updatePassword` shows it through the helper and returns before building the map. The user sees the same toast and the same absence of a request.

A second example. All fields are empty. Today only "请输入原密码!" appears. The new check method returns at its first `if` with the same text, so the later problems stay hidden exactly as before.

The parameter map is not touched. It still has the same three keys, `usercode`, `oldPasswd` and `newPasswd`, with the two values hashed by `MD5Util.backMD5`. The server contract does not move, and `BaseApplication.loginEntity` is still read without a check, as the existing comment says.

The comment that said each failing check "shows its toast and returns" would become false, because the checks now return a message. I move that comment into the new check method and reword it to say the first failure's message is returned. The comment about untrimmed input stays in `updatePassword`, where the texts are still read. The one-line comment about request errors keeping the entered values moves with the error body.

The thread on which the callbacks run is decided by `MainLoader.changePassWordt`, which probably switches to the main thread already. Nothing here changes that, since the same scheduler chain receives method references instead of anonymous objects. The `throws Throwable` clauses disappear because the new methods throw nothing checked. A method reference to a method that throws nothing still satisfies `Consumer`.

Neither caller is affected. The settings screen starts this activity with a plain intent, and the advisor home screen starts it with an intent that probably carries the "oldPwd" extra. `onCreate` is untouched, so the prefill still works the same way.

A test should pin down the check method directly. Empty old password gives "请输入原密码!" whatever the other fields hold. A non-empty old password with an empty new one gives "请输入新密码!". An empty confirmation gives "请再次输入新密码!". Mismatched new and confirmation values give "两次输入的新密码不一致!". Matching non-empty values, including strings of spaces only, give null. At the activity level, a test should confirm that a response with code "0" clears the stored password and starts `LoginActivity`. It should also confirm that a non-zero code with an empty `getMsg()` shows the `getMessage()` text.

@@ -27,8 +27,6 @@
 import com.dalnofen.vehiclesales.util.MD5Util;
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 import com.dalnofen.vehiclesales.util.SPUtil;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,22 +76,9 @@
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
         String confirmPwd = edtConfirmPwd.getText().toString();
-        // Checks run in a fixed order and the first failure shows its toast and returns; for
-        // example, an empty old password hides every later problem.
-        if ("".equals(oldPwd)) {
-            Toast.makeText(this, "请输入原密码!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if ("".equals(newPwd)) {
-            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if ("".equals(confirmPwd)) {
-            Toast.makeText(this, "请再次输入新密码!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次输入的新密码不一致!", Toast.LENGTH_LONG).show();
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Only the user code and two hashes are sent; the confirmation text serves just the local
@@ -104,28 +89,53 @@
         param.put("oldPasswd", MD5Util.backMD5(oldPwd));
         param.put("newPasswd", MD5Util.backMD5(newPwd));
         loading.show();
-        loader.changePassWordt(param).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Throwable {
-                loading.dismiss();
-                if ("0".equals(baseResponse.getCode())) {
-                    Toast.makeText(UpdatePasswordActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_LONG).show();
-                    toLogin();
-                } else {
-                    // 原密码错误等，显示服务端返回的提示
-                    String msg = !ObjectUtil.isEmpty(baseResponse.getMsg()) ? baseResponse.getMsg() : baseResponse.getMessage();
-                    Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                loading.dismiss();
-                Log.e(TAG, "changePassWordt: " + throwable.getMessage());
-                // Request errors keep the entered values, so the user can retry.
-                Toast.makeText(UpdatePasswordActivity.this, "密码修改失败!", Toast.LENGTH_LONG).show();
-            }
-        });
+        loader.changePassWordt(param).subscribe(this::onUpdateResult, this::onUpdateError);
+    }
+
+    /**
+     * 依次校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Checks run in a fixed order and the first failure's message is returned; for
+        // example, an empty old password hides every later problem.
+        if ("".equals(oldPwd)) {
+            return "请输入原密码!";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入新密码!";
+        }
+        if ("".equals(confirmPwd)) {
+            return "请再次输入新密码!";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * 修改密码接口返回
+     */
+    private void onUpdateResult(BaseResponse baseResponse) {
+        loading.dismiss();
+        if ("0".equals(baseResponse.getCode())) {
+            showToast("密码修改成功，请重新登录");
+            toLogin();
+        } else {
+            // 原密码错误等，显示服务端返回的提示
+            String msg = !ObjectUtil.isEmpty(baseResponse.getMsg()) ? baseResponse.getMsg() : baseResponse.getMessage();
+            showToast(msg);
+        }
+    }
+
+    /**
+     * 修改密码请求失败
+     */
+    private void onUpdateError(Throwable throwable) {
+        loading.dismiss();
+        Log.e(TAG, "changePassWordt: " + throwable.getMessage());
+        // Request errors keep the entered values, so the user can retry.
+        showToast("密码修改失败!");
     }
 
     /**
@@ -142,4 +152,11 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 长时间显示提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
